The week example fails in confusing ways when its input or a lookup is wrong. A misspelled command name ends in a bare NullPointerException. Asking for an event that never reached JS ends in an index error for -1. A `commands` entry that is an object instead of an array is skipped without a word. A command written without `args` aborts the whole run.

Wanted instead:
- a command without arguments, or with null arguments, should just run with none;
- a malformed `commands` entry should be rejected, not ignored;
- lookups by an unknown name should fail with a message that names what was asked for and what exists.

Four spots in this harness look something up by name or by JSON key, and none of them treats a miss carefully. `Screen.command` looks the name up in `manager.getCommandsMap()` and hands the result straight to `receiveCommand`. For an unknown name the lookup yields a null Integer, and unboxing it for the int overload throws NullPointerException. The existing comment says so. The exception carries no hint of which name was wrong or which names the manager would have accepted.

`JsContext.last` has the same weakness with events. It indexes `payloads` with `names.lastIndexOf(name)`. When no event of that name was sent, this becomes `payloads.get(-1)`, an IndexOutOfBoundsException. The manager test builds its `Screen` through this class and reads JS payloads, so a test whose expected event never fires fails on "-1" rather than on the missing event. I keep the lookup of the newest event. On a miss I throw an IllegalStateException that names the requested event and prints the whole `names` list, so the reader sees at once what did reach JS.

For commands I check the Integer for null before calling `receiveCommand`. I throw an IllegalArgumentException that names the unknown command and lists `commands.keySet()`. `getCommandsMap` is declared nullable by React Native, so I also guard against a null map and report "none" in that case. A known name still resolves to the same Integer and reaches the same int overload of `receiveCommand`, so valid callers see no difference.

The JSON handling in `run` has two gaps. `week.optJSONArray("commands")` returns null both when the key is absent and when it holds something other than an array. A file with `"commands": {"name": ...}` therefore runs zero commands silently, and the printout looks as if the file had none. I keep "absent means none" but stop swallowing a wrong type. `week.isNull("commands")` is true for a missing key or a JSON null, and in that case I use an empty JSONArray. Otherwise `getJSONArray` is called, and it throws a JSONException for a non-array. I considered keeping `optJSONArray` and adding a separate `has` check. However, `isNull` with `getJSONArray` mirrors how the file already treats `props`: a wrong shape throws from org.json with its own message, so no extra error text is needed. Using an empty array also removes the `commands != null` clause from the loop condition.

Each command's `args` goes through `command.getJSONArray("args")`. A command that takes no arguments must still spell out `"args": []`, or the run stops with a JSONException. I apply the same rule: missing or null `args` becomes an empty JSONArray, and any other non-array still fails in `getJSONArray`. `fromJson` on an empty JSONArray gives `JavaOnlyArray.from` of an empty list, which is what `JavaOnlyArray.of()` with no arguments would give, so the manager receives an empty ReadableArray. `name` stays mandatory through `getString`. A command without a name has nothing to run, so failing there is right.

Some examples. A file with `"commands": [{"name": "noSuchCommand"}]` currently throws a JSONException for the missing args before the name is even looked up. Under the new lines the args become empty, and the lookup fails with "unknown command noSuchCommand; known: " followed by the manager's command names. A file with `"commands": {}` currently prints no commands and carries on. Under the new lines it stops with org.json's complaint that `commands` is not an array. A call to `last("weekViewMounted")` before any such event now reads "no weekViewMounted event reached JS; sent: []" instead of an index error for -1.

Unchanged: `props` remains required, and the comment above it stays accurate. Valid files produce the same output. `last` still returns the newest matching payload. The only caller-visible difference is the exception type and message in the failure cases. I update the comments on `last` and `command` that describe the old IndexOutOfBoundsException and NullPointerException. A test should pin down three things: an unknown command name throws IllegalArgumentException mentioning that name; `last` on an unsent event throws IllegalStateException; and a command with no `args` key reaches the manager with an empty array.

@@ -94,9 +94,13 @@
 
         /** The payload of the last event sent under this name. */
         ReadableMap last(String name) {
-            // lastIndexOf picks the newest event with that name. If no event with the name was
-            // sent, the index is -1 and get throws IndexOutOfBoundsException.
-            return (ReadableMap) payloads.get(names.lastIndexOf(name));
+            // lastIndexOf picks the newest event with that name. When no event with the name was
+            // sent, the failure names the event and lists the names that were recorded instead.
+            int index = names.lastIndexOf(name);
+            if (index < 0) {
+                throw new IllegalStateException("no " + name + " event reached JS; sent: " + names);
+            }
+            return (ReadableMap) payloads.get(index);
         }
     }
 
@@ -142,9 +146,15 @@
         }
 
         void command(String name, ReadableArray args) {
-            // The command is looked up by name. An unknown name gives a null Integer, and unboxing
-            // it for the int overload of receiveCommand throws NullPointerException.
-            manager.receiveCommand(view, manager.getCommandsMap().get(name), args);
+            // The command is looked up by name. An unknown name, which would otherwise unbox a
+            // null Integer, fails with the names the manager does know.
+            Map<String, Integer> commands = manager.getCommandsMap();
+            Integer id = commands == null ? null : commands.get(name);
+            if (id == null) {
+                throw new IllegalArgumentException("unknown command " + name + "; known: "
+                        + (commands == null ? "none" : commands.keySet()));
+            }
+            manager.receiveCommand(view, id, args);
         }
     }
 
@@ -189,11 +199,14 @@
 
         System.out.println("== props and commands from " + file);
         screen.props((JavaOnlyMap) fromJson(week.getJSONObject("props")));
-        JSONArray commands = week.optJSONArray("commands");
-        // With no commands array, optJSONArray gives null and the loop runs zero times.
-        for (int i = 0; commands != null && i < commands.length(); i++) {
+        // A missing or null commands entry means no commands; anything other than an array fails
+        // in getJSONArray rather than being skipped.
+        JSONArray commands = week.isNull("commands") ? new JSONArray() : week.getJSONArray("commands");
+        for (int i = 0; i < commands.length(); i++) {
             JSONObject command = commands.getJSONObject(i);
-            screen.command(command.getString("name"), (ReadableArray) fromJson(command.getJSONArray("args")));
+            // A command with no args, or null args, takes none; other non-array args still fail.
+            JSONArray args = command.isNull("args") ? new JSONArray() : command.getJSONArray("args");
+            screen.command(command.getString("name"), (ReadableArray) fromJson(args));
         }
 
         System.out.println("== the view shows");
